When Retrofit refuses to build a service, the IllegalArgumentException leaving BeekeeperClient adds nothing about which service class was requested, so a wrongly declared service is hard to identify. The error should name the requested class, while remaining an IllegalArgumentException and keeping Retrofit's explanation.

getService hands clazz directly to retrofit.create and lets any failure pass through untouched. Its comment already says that Retrofit.create throws IllegalArgumentException when clazz is not an interface. At that point the function knows exactly which class was requested, but it adds none of that to the error. Retrofit's own text for a non-interface is, as far as I know, a general rule about API declarations without a class name. This matters because BaseServiceProvider calls client.getService(retrofitClass) for all its subclasses, so the immediate call site is the same whichever service is wrong.

I want to catch IllegalArgumentException around retrofit.create and throw a new one whose message contains clazz.name and Retrofit's message, with the caught exception as the cause. Checking clazz.isInterface up front would be shorter, but it would cover only one reason for rejection and would duplicate a rule that belongs to Retrofit. Wrapping the call covers every IllegalArgumentException that create throws, including those from eager method validation if the injected instance has that enabled. Keeping the exception type means that existing handlers for IllegalArgumentException still match.

As an example, getService(String::class.java) fails today with only Retrofit's message. Afterwards the message starts with "Cannot create a Retrofit service for java.lang.String: " and continues with Retrofit's text. For a valid interface such as CommentService, the result of retrofit.create is returned exactly as before. Other exception types still pass through unchanged, and so do errors that Retrofit raises only when a service method is first called, because those happen after getService has returned.

The comment needs to describe the new message and the cause. A test should pass a non-interface class, then assert the exception type, the class name in the message and a non-null IllegalArgumentException as the cause. A second test should confirm that a valid interface still yields an implementation. Any code that compares the full message text would notice the difference, though that is unlikely.

@@ -86,11 +86,23 @@
 
     /**
      * The type argument T comes from the Class passed in, so the result needs no cast.
-     * Retrofit.create throws IllegalArgumentException when clazz is not an interface.
+     * Retrofit.create throws IllegalArgumentException when it rejects clazz, for example because
+     * clazz is not an interface. The exception is rethrown with the name of clazz in its message,
+     * because the shared call in BaseServiceProvider does not tell which service was requested.
+     * The exception from Retrofit is kept as the cause.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot build an implementation of clazz
      */
     @Deprecated("Use a ServiceProvider class instead")
     fun <T> getService(clazz: Class<T>): T {
-        return retrofit.create(clazz)
+        return try {
+            retrofit.create(clazz)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a Retrofit service for ${clazz.name}: ${e.message}",
+                e
+            )
+        }
     }
 
 }
